The four lifecycle handlers in CardAppLifeCycleOwner are far harder to read than what they do. Before most string calls, a state variable is given one of two non-zero numbers and then tested against zero, so half of the branches can never run, and seeds, factors and divisors are copied into extra variables that always hold the same thing. Please rewrite the handlers so that each string call plainly shows its key, its seed and its remainder test. Nothing may change at run time: same calls, same order, same values, same exceptions, same app state updates.

Every handler repeats one idea: pick an integer key, obtain a seed from StringSlicer.substring(), and pass the key to StringSlicer.substring together with an argument chosen by a remainder test. That is three facts per call, yet the present code spreads them over twenty or more lines. To learn which key, factor and divisor meet in one call, I have to follow five or six variables through two if/else statements.

The main cause is the state variables. In onApplicationCreated, secondState becomes 8 or 7, thirdState 11 or 6, and lastState either becomes 9 or keeps its starting 7. In onAppForeground the pair is 8 and 11, in onAppResume 7 and 9, and in onAppBackground 15 and 9, then 14 and 12. Each is then compared with zero. No assignment ever produces zero, so the else arm of each comparison is dead whichever way the earlier condition goes.

The dead arms hold the values that make the code look subtle: seeds of 1, divisors of 1, factors dropping to 1. A reader has to take them seriously, because they seem to describe a fallback. They also force variables to be declared early with starting values, such as secondSeed at 1 in three handlers, or lastSeed and lastFactor well before the block that uses them. Once the impossible arms are gone, none of those early declarations has a purpose.

The divisors are the second source of noise. Wherever a separate divisor exists, it is assigned the seed on the live path, and in the opening block of onApplicationCreated and onAppForeground both arms keep the two equal, at 1 and 1 or at the returned seed. Testing the multiplied seed against the seed itself says the same thing directly. The third block of onApplicationCreated already does this with thirdSeed * 4 % thirdSeed, so I am following a form the class already has.

I could go further and drop the string calls, since their results are discarded. I decide against that. StringSlicer.substring() is a static call that takes nothing and returns an int, so it probably reads something that can vary between calls, and it may have effects I would have to check before touching it. The request is about readability with no difference at run time, so every call stays, in the same order and the same number.

Another option is a shared private helper taking a key, a factor and a fallback. The trouble is that the fallback is itself a call, to StringDecoder.regionMatches or to StringSlicer.substring, and it runs only when the remainder test selects it. Passing it as an argument would evaluate it every time, and wrapping it in a supplier would add more machinery than it saves. The tests also differ in sense, some using == and some !=. Keeping each call inline with its own conditional is shorter and keeps the lazy evaluation.

So most blocks become a key chosen by one conditional expression, a seed declaration, and the call. The Integer.parseInt condition stays exactly where it is, with both of its outcomes, because it decides the key and is evaluated each time. I do not lean on which outcome it takes; the new form gives the same key for either one. It also still runs before the seed is fetched, so if it throws, it throws at the same point as now.

The opening blocks of onApplicationCreated, onAppForeground and onAppResume need more care. There the seed itself depends on the condition: one arm uses 1 and never calls StringSlicer.substring(), the other arm calls it. Flattening them like the rest would add a call on one path. I therefore keep their if/else, and remove only the divisor where there is one, plus the starting values declared on behalf of later blocks. The first block of onAppBackground is different: it fetches the seed after a state test that always passes, so it can be flattened.

The third block of onApplicationCreated has one more twist. Its key is set to 1 or 5 and then multiplied by 55 inside the branch that always runs. The key that reaches the call is therefore 55 or 275, never the smaller number. Writing 55 and 275 in the conditional states the real keys, and the multiplication disappears with the branch around it.

Take onAppBackground with the first condition false and a seed of 7. At present firstKey is 1155, firstState is 9, the seed and divisor are both 7 and the factor is 3, so the test computes 21 % 7, gets 0 and passes the empty string with key 1155. Under the new lines the key is 1155, the seed is 7, and firstSeed * 3 % firstSeed is again 0, so the same call is made with the same arguments. If the condition is true instead, both forms use key 1.

Two edge cases mean the remainder tests must stay rather than being reduced to their usual result. Integer multiplication can overflow: in the second block of onAppResume, a seed of 1500000000 times 2 wraps to -1294967296, whose remainder by the seed is not zero, so the StringSlicer.substring(105, "") branch is chosen. The new expression multiplies and divides the same ints in the same order and chooses the same branch. A seed of 0 makes the remainder throw ArithmeticException today, and it still does.

That exception matters for the app state. In onAppForeground the call to setAppState comes after the string calls, so a failure there leaves APP_IN_FOREGROUND unset, while onAppBackground sets APP_IN_BACKGROUND before any of them. I leave both positions alone. Moving either would change what the rest of the program sees, which is a separate question from making these methods readable. Both places that register this observer build it with no arguments and hand it to addObserver, and neither the constructor nor the handler signatures change.

Several comments explain variables that go away. The notes on lastSeed and lastState keeping their starting values, on secondState being non-zero, and on factor 5 falling back to 1 have nothing left to describe, so they go too. The notes on why the remainder is zero are still useful in onApplicationCreated and onAppBackground, and I reword them to speak of the seed rather than of a divisor. The comment about the opposite sense of the third test remains correct as it stands.

A test should pin down the sequence of static calls for each handler: the key, the argument, and how often the seed is fetched. With StringSlicer and StringDecoder mocked statically, seeds of 7, 1500000000 and 0 would cover the ordinary, overflow and failing cases. The third key in onApplicationCreated deserves its own check for 275 when the condition is false, since that is the one constant I fold by hand. The Integer.parseInt condition would probably have to be controlled in the same way to reach both keys.

@@ -32,93 +32,37 @@
     public void onApplicationCreated() {
         if (OnDotAppUtils.isSDKMode()) {
             // the decoded strings are not used further
-            int lastState = 7;
-            // lastSeed and lastState keep these starting values until the final block reassigns
-            // them.
-            int lastSeed = 1;
             int firstSeed;
-            int firstDivisor;
             int firstKey;
             if (Integer.parseInt("") != 0) {
                 firstSeed = 1;
-                firstDivisor = 1;
                 firstKey = 1;
             } else {
                 firstSeed = StringSlicer.substring();
-                firstDivisor = firstSeed;
                 firstKey = 7;
             }
-            // The argument is chosen by a remainder test. Because firstDivisor equals firstSeed,
-            // firstSeed * 2 is a multiple of it, so the remainder is zero and the first branch is
-            // taken. For example, with seed 5: 5 * 2 % 5 = 0.
+            // The argument is chosen by a remainder test. Because firstSeed * 2 is a multiple of
+            // firstSeed, the remainder is zero and the first branch is taken. For example, with
+            // seed 5: 5 * 2 % 5 = 0.
             StringSlicer.substring(firstKey,
-                    firstSeed * 2 % firstDivisor == 0 ? ""
+                    firstSeed * 2 % firstSeed == 0 ? ""
                     : StringDecoder.regionMatches("", 75));
-            int secondState;
-            int secondKey;
-            if (Integer.parseInt("") != 0) {
-                secondState = 8;
-                secondKey = 1;
-            } else {
-                secondKey = 88;
-                secondState = 7;
-            }
-            int lastFactor = 3;
-            int secondSeed;
-            int secondDivisor;
-            int secondFactor;
-            // secondState was just set to 7 in the else branch, so this condition is true there
-            // and the seed comes from StringSlicer.
-            if (secondState != 0) {
-                secondSeed = StringSlicer.substring();
-                secondDivisor = secondSeed;
-                secondFactor = 3;
-            } else {
-                secondSeed = 1;
-                secondDivisor = 1;
-                secondFactor = 1;
-            }
+            int secondKey = Integer.parseInt("") != 0 ? 1 : 88;
+            int secondSeed = StringSlicer.substring();
             StringSlicer.substring(secondKey,
-                    secondSeed * secondFactor % secondDivisor == 0 ? ""
+                    secondSeed * 3 % secondSeed == 0 ? ""
                     : StringDecoder.regionMatches("", 93));
-            int thirdState;
-            int thirdKey;
-            if (Integer.parseInt("") != 0) {
-                thirdState = 11;
-                thirdKey = 1;
-            } else {
-                thirdKey = 5;
-                thirdState = 6;
-            }
-            int thirdSeed;
-            if (thirdState != 0) {
-                thirdKey *= 55;
-                thirdSeed = StringSlicer.substring();
-            } else {
-                thirdSeed = 1;
-            }
+            int thirdKey = Integer.parseInt("") != 0 ? 55 : 275;
+            int thirdSeed = StringSlicer.substring();
             // This test has the opposite sense. A zero remainder selects the trailing empty-string
             // branch rather than the StringSlicer(41, ...) call.
             StringSlicer.substring(thirdKey,
                     thirdSeed * 4 % thirdSeed != 0 ? StringSlicer.substring(41, "")
                     : "");
-            int lastKey;
-            if (Integer.parseInt("") != 0) {
-                lastState = 9;
-                lastKey = 1;
-            } else {
-                lastKey = 32;
-            }
-            int lastDivisor;
-            if (lastState != 0) {
-                lastSeed = StringSlicer.substring();
-                lastDivisor = lastSeed;
-            } else {
-                lastDivisor = 1;
-                lastFactor = 1;
-            }
+            int lastKey = Integer.parseInt("") != 0 ? 1 : 32;
+            int lastSeed = StringSlicer.substring();
             StringSlicer.substring(lastKey,
-                    lastSeed * lastFactor % lastDivisor == 0 ? ""
+                    lastSeed * 3 % lastSeed == 0 ? ""
                     : StringSlicer.substring(2, ""));
             // Runs last and only in SDK mode, after every string call in this method has returned.
             CardAppConfigHandler.initializeWithCachedConfiguration(MCSApplicationInstance.getInstance());
@@ -131,44 +75,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         // the decoded strings are not used further
-        int secondSeed = 1;
         int firstSeed;
-        int firstDivisor;
         int firstKey;
         if (Integer.parseInt("") != 0) {
             firstSeed = 1;
-            firstDivisor = 1;
             firstKey = 1;
         } else {
             firstSeed = StringSlicer.substring();
             firstKey = 3;
-            firstDivisor = firstSeed;
         }
-        int secondFactor = 4;
         StringSlicer.substring(firstKey,
-                firstSeed * 4 % firstDivisor != 0 ? StringSlicer.substring(27, "")
+                firstSeed * 4 % firstSeed != 0 ? StringSlicer.substring(27, "")
                 : "");
-        int secondState;
-        int secondKey;
-        if (Integer.parseInt("") != 0) {
-            secondState = 8;
-            secondKey = 1;
-        } else {
-            secondKey = 5;
-            secondState = 11;
-        }
-        int secondDivisor;
-        // secondState was set to 11 or 8 above, so it is nonzero and the seed and divisor come
-        // from StringSlicer.
-        if (secondState != 0) {
-            secondSeed = StringSlicer.substring();
-            secondDivisor = secondSeed;
-        } else {
-            secondDivisor = 1;
-            secondFactor = 1;
-        }
+        int secondKey = Integer.parseInt("") != 0 ? 1 : 5;
+        int secondSeed = StringSlicer.substring();
         StringSlicer.substring(secondKey,
-                secondSeed * secondFactor % secondDivisor == 0 ? ""
+                secondSeed * 4 % secondSeed == 0 ? ""
                 : StringDecoder.regionMatches("", 54));
         // The foreground state is recorded last in this method.
         MCSApplicationInstance.setAppState(MCSApplicationInstance.AppState.APP_IN_FOREGROUND);
@@ -181,7 +103,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
         // the decoded strings are not used further
-        int secondSeed = 1;
         int firstSeed;
         int firstKey;
         if (Integer.parseInt("") != 0) {
@@ -195,27 +116,10 @@
                 firstSeed * 2 % firstSeed != 0
                 ? StringSlicer.substring(59, "")
                 : "");
-        int secondState;
-        int secondKey;
-        if (Integer.parseInt("") != 0) {
-            secondState = 7;
-            secondKey = 1;
-        } else {
-            secondKey = 3;
-            secondState = 9;
-        }
-        int secondFactor;
-        int secondDivisor;
-        if (secondState != 0) {
-            secondSeed = StringSlicer.substring();
-            secondFactor = 2;
-            secondDivisor = secondSeed;
-        } else {
-            secondFactor = 1;
-            secondDivisor = 1;
-        }
+        int secondKey = Integer.parseInt("") != 0 ? 1 : 3;
+        int secondSeed = StringSlicer.substring();
         StringSlicer.substring(secondKey,
-                secondSeed * secondFactor % secondDivisor == 0 ? ""
+                secondSeed * 2 % secondSeed == 0 ? ""
                 : StringSlicer.substring(105, ""));
     }
 
@@ -226,56 +130,17 @@
     public void onAppBackground() {
         MCSApplicationInstance.setAppState(MCSApplicationInstance.AppState.APP_IN_BACKGROUND);
         // the decoded strings are not used further
-        int secondSeed = 1;
-        int firstState;
-        int firstKey;
-        if (Integer.parseInt("") != 0) {
-            firstState = 15;
-            firstKey = 1;
-        } else {
-            firstKey = 1155;
-            firstState = 9;
-        }
-        int firstSeed;
-        int firstFactor;
-        int firstDivisor;
-        if (firstState != 0) {
-            firstSeed = StringSlicer.substring();
-            firstFactor = 3;
-            firstDivisor = firstSeed;
-        } else {
-            firstSeed = 1;
-            firstDivisor = 1;
-            firstFactor = 1;
-        }
-        // A zero remainder takes the empty-string branch, because firstDivisor equals firstSeed
-        // and 3 * seed is a multiple of it.
+        int firstKey = Integer.parseInt("") != 0 ? 1 : 1155;
+        int firstSeed = StringSlicer.substring();
+        // A zero remainder takes the empty-string branch; firstSeed * 3 is a multiple of
+        // firstSeed.
         StringSlicer.substring(firstKey,
-                firstSeed * firstFactor % firstDivisor != 0 ? StringDecoder.regionMatches("", 78)
+                firstSeed * 3 % firstSeed != 0 ? StringDecoder.regionMatches("", 78)
                 : "");
-        int secondState;
-        int secondKey;
-        if (Integer.parseInt("") != 0) {
-            secondState = 14;
-            secondKey = 1;
-        } else {
-            secondKey = 1121;
-            secondState = 12;
-        }
-        int secondFactor;
-        int secondDivisor;
-        if (secondState != 0) {
-            secondSeed = StringSlicer.substring();
-            // Factor 5 is used only when secondState is nonzero; otherwise the factor and divisor
-            // both fall back to 1.
-            secondFactor = 5;
-            secondDivisor = secondSeed;
-        } else {
-            secondFactor = 1;
-            secondDivisor = 1;
-        }
+        int secondKey = Integer.parseInt("") != 0 ? 1 : 1121;
+        int secondSeed = StringSlicer.substring();
         StringSlicer.substring(secondKey,
-                secondSeed * secondFactor % secondDivisor == 0 ? ""
+                secondSeed * 5 % secondSeed == 0 ? ""
                 : StringDecoder.regionMatches("", 19));
     }
 }
